The header of the password-recovery and registration screen always shows the fixed text chosen when the screen opens ("找回密码" or "注册"). It never changes, even when the user follows a same-site link to another page inside the screen, such as a terms page or a second step. The header then describes a page the user is no longer on.

The header should follow the title of the page currently shown. When a page has no usable title, the header should fall back to the usual "找回密码" or "注册" text. Going back through the history should update the header the same way.

At the moment `initView` picks the header text once, from `type`. It calls `mtv_title.setText("找回密码")` when `type == 1` and `mtv_title.setText("注册")` otherwise, and nothing touches `mtv_title` after that. The WebView can move between pages, though. `shouldOverrideUrlLoading` loads every link on the same host as `Common.ip1` into the same view, and the back area and `onBackPressed` step through `canGoBack`/`goBack`. So the user can be several pages deep, perhaps on an agreement or help page linked from the registration form, while the header still says "注册". The root cause is that the header is tied to the mode of the screen and not to the page being displayed.

The page already tells the WebView its title. A `WebChromeClient` gets `onReceivedTitle` whenever the current document's title is known, and that happens both for new loads and for history navigation. The view currently has only a `WebViewClient`, so this callback is never handled. I will install a chrome client next to the existing view client and forward each received title to a small helper that decides what to show.

I considered setting the title in `WebViewClient.onPageFinished` with `view.getTitle()`. That would mean overriding a second method in the client that already handles link routing, and the title is not always final by then. `onReceivedTitle` is the callback that exists for exactly this, so I prefer it. Another option is a bridge call from the page that sets the header, but that would need every server page to change. Reading the document title works with the pages as they are.

The fallback needs care. When a page has no `<title>`, the WebView reports something derived from the address, usually the URL itself. Showing a raw address in the header would look worse than the current fixed text. So the helper treats a null or blank title, a title starting with "http://" or "https://", or a title equal to `mwv_web.getUrl()` as "no title", and shows the default text. To make the default available outside `initView`, I keep it in a new private field, `defaultTitle`. `initView` assigns it from `type` with the same two strings as today and then sets it on `mtv_title`. The initial header is therefore unchanged, and tests that open the screen and inspect the title before any page reports one still see "找回密码" or "注册". Real titles are trimmed before display.

Here is an example. In registration mode the user taps a link to a same-host page whose title is "用户协议". Today the header keeps showing "注册". With the change it shows "用户协议". When the user taps the back area, `goBack` returns to the form, the WebView reports the form's title again, and the header follows. If the form has no title element and reports its URL, the header goes back to "注册".

A second example: in recovery mode the first page reports a blank title. The helper sees an empty string after `trim()` and shows "找回密码", which matches what the screen shows today.

Nothing else changes. `type` still selects the URL and the bridge behaviour, `AndroidWebView.showInfoFromJs` is untouched, and the back handling is identical. The new import of `android.webkit.WebChromeClient` comes from the platform library the file already depends on. `LoginActivity` starts this screen with the same `type` extra, and the test still reaches the bridge through `getJavascriptInterface("AndroidWebView")`, so both keep working. The file header comment does not describe the title, so it stays accurate. The `onCreate` comment about the default `type` still holds.

A test should check three things. The header starts with the mode's default text. Calling the chrome client's `onReceivedTitle` with a real title such as "用户协议" puts that text in the header. Calling it with an empty string, or with a string beginning with "https://", restores the default for the current `type`. Under a shadowed WebView, the callback probably has to be triggered by hand through the installed chrome client.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     SharedPreferences mySharedPreferences;
     SharedPreferences.Editor editor;
     private TextView mtv_title;
+    // 当前模式下的默认标题，网页没有可用标题时显示
+    private String defaultTitle;
     DialogProgress dialogProgress;
 
     @Override
@@ -55,11 +58,12 @@
         mtv_title = (TextView) findViewById(R.id.tv_title);
         mwv_web = (WebView) findViewById(R.id.wv_web);
         if (type == 1) {
-            mtv_title.setText("找回密码");
+            defaultTitle = "找回密码";
         } else {
-            mtv_title.setText("注册");
+            defaultTitle = "注册";
 
         }
+        mtv_title.setText(defaultTitle);
         mwv_web.getSettings().setJavaScriptEnabled(true);// h5支持js
         // The page's JavaScript can reach the bridge object under the global name "AndroidWebView"
         // and call showInfoFromJs on it.
@@ -77,6 +81,14 @@
                 // own. Same-host pages are loaded explicitly by loadUrl, and only the host is
                 // compared, not the scheme or the path.
                 return true;
+            }
+        });
+        // 标题跟随当前网页的<title>，前进和后退时都会重新收到标题
+        mwv_web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
             }
         });
         if (type == 1) {
@@ -98,6 +110,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the page title in the header. A page without a title reports an empty string or its
+     * own address instead; in that case the default title of the current type is shown.
+     */
+    private void showPageTitle(String title) {
+        if (title == null || title.trim().length() == 0
+                || title.startsWith("http://") || title.startsWith("https://")
+                || title.equals(mwv_web.getUrl())) {
+            mtv_title.setText(defaultTitle);
+        } else {
+            mtv_title.setText(title.trim());
+        }
     }
 
     /**
